The sandstorm's sand grain and tumbleweed velocities spell out the same zero-centered random offset by hand in five places, which buries the spread values and the one deliberately off-center case. Make these calculations readable, without changing how particles move.

The velocity math for both particle kinds leans on the expression `(random.nextDouble() - 0.5) * something`. It appears for `lateralDrift`, `vx` and `vz` of the grains, and again for `rollVx` and `rollVz` of the tumbleweeds. The only part that carries meaning is the last factor, the full width of the random range, yet the reader has to decode the subtraction each time to learn that. It also pushes four of the assignments onto a second line, so the wind component and the noise are harder to tell apart. Worse, `vy` looks almost identical but subtracts 0.4, which gives the grains an upward bias, and that difference is easy to miss among the look-alikes.

I give the repeated expression a name in a small private method that takes the width. Each velocity then reads as wind component, sideways component, jitter. I considered rewriting the math around `Vec3`, since the perpendicular axis is handled as separate X and Z doubles, but that means temporary objects for every grain and touches far more than the part that is actually awkward. I leave `vy` spelled out on purpose: its range is not centered, and standing apart now makes that visible.

Motion has to stay identical. Each call still makes exactly one `nextDouble()` draw, at the same point in the sequence, and the jitter is still the last term added, so the floating-point result does not shift. With a draw of 0.75, `lateralDrift` is 0.25 * 0.12, or 0.03, under both forms. A draw of 0.0 for `rollVx` contributes -0.005 before and after. For comparison, `vy` with a draw of 0.75 is 0.35 * 0.06, or 0.021, where a centered range would give 0.015, so folding it into the same method would change the upward drift.

The width is the full span rather than a maximum deviation, so 0.04 means plus or minus 0.02. That is the likeliest misreading, so the method's comment states the bounds. A test worth having feeds a fixed series of draws and pins the velocities of one grain and one tumbleweed, which would catch both a reordered draw and a doubled range.

@@ -34,12 +34,10 @@
             double speed = 0.25 + random.nextDouble() * 0.20;
             double perpX = -directionZ;
             double perpZ = directionX;
-            double lateralDrift = (random.nextDouble() - 0.5) * 0.12;
+            double lateralDrift = centeredJitter(0.12);
             double vy = (random.nextDouble() - 0.4) * 0.06;
-            double vx = directionX * speed + perpX * lateralDrift
-                      + (random.nextDouble() - 0.5) * 0.04;
-            double vz = directionZ * speed + perpZ * lateralDrift
-                      + (random.nextDouble() - 0.5) * 0.04;
+            double vx = directionX * speed + perpX * lateralDrift + centeredJitter(0.04);
+            double vz = directionZ * speed + perpZ * lateralDrift + centeredJitter(0.04);
 
             level.addParticle(
                 random.nextBoolean() ? ModParticles.SAND_GRAIN_1.get() : ModParticles.SAND_GRAIN_2.get(),
@@ -74,13 +72,16 @@
 
         double cross = 0.015 + random.nextDouble() * 0.04;
 
-        double rollVx = directionX * speed - perpX * side * cross
-                      + (random.nextDouble() - 0.5) * 0.01;
-        double rollVz = directionZ * speed - perpZ * side * cross
-                      + (random.nextDouble() - 0.5) * 0.01;
+        double rollVx = directionX * speed - perpX * side * cross + centeredJitter(0.01);
+        double rollVz = directionZ * speed - perpZ * side * cross + centeredJitter(0.01);
         double rollVy = 0.0;
 
         level.addParticle(ModParticles.TUMBLEWEED.get(), startX, y, startZ, rollVx, rollVy, rollVz);
+    }
+
+    private double centeredJitter(double width) {
+        // Random offset centered on zero, from -width / 2 up to width / 2.
+        return (random.nextDouble() - 0.5) * width;
     }
 
     private void scheduleNextTumbleweed() {
